After a successful exchange, the screen keeps showing the balance from before the withdrawal, and the amount stays in the input box. The local limit check then compares against a stale figure, so a second exchange can exceed what is really left. After a successful exchange the screen should clear the amount and reload the current balance.

On start, `onCreate` builds the balance request body, posts it as message 57413 and shows `mProgressDialog`. The `getteacherincome` reply writes `RemainCoins` into `tv_coins_count`, and the exchange button uses that text as the upper limit. The `teacherwithdrawal` branch of `doMessage` only toasts the server `Msg` when `ErrorCode` is "0". Every reply then reaches `mProgressDialog.dismiss()`. Nothing ever asks for the balance again after a withdrawal, so the displayed figure, and the limit built on it, stays at its value from screen start.

Take a balance of 50. The user exchanges 30 and the toast appears. `tv_coins_count` still reads 50 and the input still holds "30". If the user then types 40, the check `40 > 50` is false, so the request is sent even though only 20 should remain. With the change, a successful withdrawal empties `et_input_nums` and posts 57413 again. Once the reply arrives, `tv_coins_count` shows the server's new figure, probably 20. A later input of 40 then fails the check and the "不可兑换超过范围的数量!" toast appears.

I could subtract the exchanged amount from the displayed number locally, but the server's `RemainCoins` is the real source, and the withdrawal reply's layout is not otherwise read here. Re-requesting reuses the exact request `onCreate` already sends. So I move the body construction, `postMessage(57413, ...)` and `mProgressDialog.show()` into one private method, `requestBalance`, and call it from both `onCreate` and the success branch. The request body and message numbers stay the same, so nothing the server relies on changes.

The dialog needs care. `doMessage` ends with an unconditional `dismiss()`. If the success branch only called `requestBalance()`, the dialog would show and then close at once, while the refresh was still pending. The success branch therefore returns right after requesting, and the balance reply's own pass through `doMessage` dismisses it. `doError` still dismisses on failure, so a failed refresh does not leave the dialog stuck. I leave `tv_coins_count` as it is while the refresh is pending. Clearing it would switch off the limit check entirely, because that check is skipped when the text is empty. I also correct the comment above the final `dismiss()`, since a successful withdrawal now returns before reaching it. A withdrawal reply with a nonzero `ErrorCode` behaves as before: it shows nothing, keeps the input and closes the dialog.

A test should cover these cases:
- A successful `teacherwithdrawal` reply leaves the input empty and posts exactly one 57413 message, with the same body as on start.
- The dialog stays showing until the following `getteacherincome` reply, after which `tv_coins_count` shows the new `RemainCoins`.
- A failed withdrawal posts no new 57413 message and keeps the typed amount.

@@ -34,6 +34,14 @@
         setContentView(R.layout.activity_expert_exchange_wealth);
         super.onCreate(savedInstanceState);
 
+        requestBalance();
+    }
+
+    /**
+     * Asks for the remaining coins as message 57413 and shows the progress dialog until the
+     * getteacherincome reply (or an error) dismisses it.
+     */
+    private void requestBalance() {
         String body = "{\"tid\":\"" + AppConstant.getUID()
                 + "\",\"page\":1,\"pagesize\":10}";
         postMessage(57413, body);
@@ -111,8 +119,13 @@
         String action = json.getString("Action");
         if (action.toLowerCase().equals("teacherwithdrawal")) {
             if (ec.equals("0")) {
-                // A successful withdrawal only shows the server Msg.
+                // A successful withdrawal shows the server Msg, clears the amount and reloads the
+                // balance so the exchange limit matches what is left.
                 Toast.makeText(ExpertExchangeWealthActivity.this, json.getString("Msg"), Toast.LENGTH_LONG).show();
+                et_input_nums.setText("");
+                // The dialog stays up until the balance reply dismisses it.
+                requestBalance();
+                return;
             }
         } else if (action.toLowerCase().equals("getteacherincome")) {
 
@@ -129,7 +142,8 @@
 
         }
 
-        // Reached for every reply unless getString, getJSONObject or getInt threw first.
+        // Reached for every reply except a successful withdrawal, which returns after requesting
+        // the balance, unless getString, getJSONObject or getInt threw first.
         mProgressDialog.dismiss();
     }
 
